When the server reports success but returns no cities for the chosen province, the picker still slides the province page away and shows an empty city page. The user gets a blank screen with no explanation and has to press Back. The picker should stay on the province page and tell the user that there are no cities. Screens that need different wording should be able to supply their own message.

Today, once `addressResp.success == 1`, `handleMessage` does three things straight away. It slides the province page out, slides the city page in, and sets the city-page-showing flag. Only after that does it copy `addressResp.list` into `areaItemList` and bind a new `AddressAdapter`. Nothing checks the list itself. An empty list produces a city page with no rows. The flag makes Back return to the province page, but the user has no hint about why the page is blank. A null list is worse. The pages have already switched when `addressResp.list.size()` throws, so the picker is left half-transitioned.

The fix belongs right after the success check and before the pages move. If the list is null or empty, the handler toasts a message and returns. The province page stays visible, the flag stays unset, and no adapter is built. I considered letting the slide happen and showing an empty-state row in the adapter. That would mean changing `AddressAdapter` and `CityItemClickListener4`, which reads `item.city_id` on tap, and it would still show the user a useless page. Bailing out early keeps the fix inside this handler.

I also do not want to reuse `addressResp.error` for the toast. On a success response it is probably empty or meaningless. So the handler gets its own message. The activity creates the handler with `new CityListResultHandler(this)`, so that constructor must keep working. It delegates to a new two-argument constructor with a default text. Any screen that wants different wording can pass its own string. The field is `final` and private, and `activity` keeps its package-level visibility because `CityItemClickListener4` reads `owner.activity`.

The header comment currently says that on success the handler slides the pages. That would become inaccurate, so I reword it to cover the empty-list case. The inline comment about the failure path stays true, because failure still toasts `addressResp.error` and leaves the pages alone.

Here is how the main cases come out:
- A success response with an empty list currently slides to a blank city page with the flag set to true. Afterwards it shows the toast "No cities are available for this province", leaves the province page in place and leaves the flag unchanged.
- A success response with three cities behaves the same as before: the pages slide, the flag is set and three copied items are bound.
- A failure response still toasts `addressResp.error`.

A test should cover these cases:
- An empty list and a null list: no slide, flag false, toast shown.
- A one-element list: slide and flag set.
- A handler built with a custom message: that message is used.

@@ -1,6 +1,7 @@
 /*
- * Receives the city list for the province chosen in ProvinceSelectedListener. On success, it
- * slides the province page out and the city page in. It also sets the flag that the back-key
+ * Receives the city list for the province chosen in ProvinceSelectedListener. On success with at
+ * least one city, it slides the province page out and the city page in; an empty list leaves the
+ * province page showing and toasts a message instead. It also sets the flag that the back-key
  * listener checks. Each entry is then copied into a fresh list, which is bound to a new adapter
  * whose taps go to CityItemClickListener4.
  */
@@ -22,8 +23,18 @@
 
     final InputPersonalInfoFromHomeActivity activity;
 
+    private static final String DEFAULT_EMPTY_LIST_MESSAGE = "No cities are available for this province";
+
+    // Shown when the server reports success but returns no cities for the chosen province.
+    private final String emptyListMessage;
+
     public CityListResultHandler(final InputPersonalInfoFromHomeActivity activity) {
+        this(activity, DEFAULT_EMPTY_LIST_MESSAGE);
+    }
+
+    public CityListResultHandler(final InputPersonalInfoFromHomeActivity activity, final String emptyListMessage) {
         this.activity = activity;
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -35,6 +46,13 @@
         // On failure the pages stay as they are and the received address response
         // supplies the toast text.
         if (addressResp.success == 1) {
+            // An empty list would slide in a blank city page, so stay on the province page and
+            // tell the user instead; the Back-key flag is left unset.
+            if (addressResp.list == null || addressResp.list.isEmpty()) {
+                MentionUtil.showToast(this.activity, this.emptyListMessage);
+                return;
+            }
+
             InputPersonalInfoFromHomeActivity.getPageSwitcher(this.activity).slideOut(InputPersonalInfoFromHomeActivity.getProvincePage(this.activity), 500, 0);
             InputPersonalInfoFromHomeActivity.getPageSwitcher(this.activity).slideIn(InputPersonalInfoFromHomeActivity.getCityPage(this.activity), 500, 0);
             // With this flag set, the Back key returns to the province page instead of cancelling
